Splitting an app-sent box message into one message per opened box loses information. If a single entry in the array cannot be read as a box, no box of that opening is returned at all, and a null entry yields a message with no box in it. The split messages also keep the sender's user info but not the sender id or the sent and received times of the message they came from. Every readable box should come through in order, unreadable and null entries should be left out, and each split message should carry that sender id and those times.

parseBoxMessage hands the whole content to Gson as a List of OpenBoxPresentResp and then walks the result by index. That makes decoding all or nothing: if Gson throws on any element, the exception leaves fromJson before the loop starts, the catch prints it, and the caller receives the empty list. The boxes that were perfectly readable vanish along with the bad one, and the room shows nothing for that opening.

Null entries go wrong the other way. Gson accepts a null inside an array, so items.get(i) is null, it is assigned to itemMessage, and a message is added for it anyway. The seat and PK adapters read getItemMessage on these contents, so a message without a box is at best useless to them and probably a null dereference. A split message that holds no box has no reason to exist.

The third loss is in how the split messages are built. Each one gets the target id, the chatroom type and the user info of the original content, but nothing sets a sender id or a time on the new Message. Anything that orders a room's messages by time, or asks who sent one, gets whatever Message.obtain leaves there, probably null and zero. The original message has those values at hand, so copying them is cheap and makes each piece a fair stand-in for the whole.

For decoding, I keep one parse of the text but stop at a JsonElement tree, then convert each entry by itself in a small helper, readBox, with its own catch. Keeping the typed list and retrying only on failure would mean two paths for the same content. Registering a tolerant type adapter would also work, but it is heavier than a loop over an array and hides the rule about what gets skipped. Building the piece moves to splitOff, so the loop reads as: read an entry, and if there is a box, add its message.

Take the content `[{}, 7, {}]`. An empty object is a readable box with default fields, while 7 is not an object, so today fromJson throws and the list comes back empty. With the new loop, readBox prints the exception for 7 and returns null, and the list holds two messages in the order of the two objects. With `[{}, null]`, today there are two messages and the second returns null from getItemMessage; afterwards there is one message, and it has a box.

Cases that are empty today should stay empty. Absent content and a literal JSON null both give a null list now and end quietly, so I check for a null root and for isJsonNull before asking for the array. A root of another kind, such as a lone object, still ends in the outer catch, because getAsJsonArray throws an IllegalStateException, which is a RuntimeException. Text that breaks off halfway fails in the first parse and yields nothing, as now. I don't try to rescue boxes from broken text, since there is no telling where the damage begins.

I copy the sender id, the sent time and the received time, and deliberately not the message id. Several pieces come from one message, and giving them all the same id would invite anything keyed by id to treat them as duplicates. The pieces also still get no content string of their own, only itemMessage and the user info, so passing one back into parseBoxMessage should still yield an empty list rather than splitting it again. That matters because the adapters call both getItemMessage and parseBoxMessage on this type.

The method keeps its signature and still returns a LinkedList of Message, which is what the manager and the adapters assign it to. The JSON array on the wire is not touched; only the reading of it becomes more forgiving. What callers will notice is a possibly longer list for a partly unreadable array, a shorter one where nulls stood, and a filled sender id and times. It still has to be checked whether any of them compares the sender id with the current user and so starts treating split messages differently. The class comment and the method comment both describe the split, so they need to mention the readable boxes and the copied details.

A test should pin the two arrays above, including order and non-null boxes, and then a source message with a set sender id, sent time and received time, asserting that every piece reports the same three values and the same user info. It should also cover null content, a JSON null, a lone object and truncated text, each giving an empty list without an exception reaching the caller.

@@ -1,7 +1,7 @@
 package net.mitetec.live.im.message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.Conversation;
@@ -16,7 +16,8 @@
 /**
  * Boxes opened in a room, sent by the opener's app (the server's own notice is ChatroomBoxMessage):
  * content is the JSON array of the opened boxes. parseBoxMessage splits it into one message per
- * box, each holding its box as itemMessage. The played flag is local only.
+ * readable box, each holding its box as itemMessage under the sender and times of the message it
+ * came from. The played flag is local only.
  */
 @MessageTag(value = "app:OpenBoxApp", flag = MessageTag.ISCOUNTED)
 public class ChatroomBoxAppMessage extends JsonMessage implements OpenBoxItemMessage {
@@ -39,26 +40,53 @@
     }
 
     /**
-     * One chatroom message per box, with the sender's user info; empty when the content is not a
-     * box array.
+     * One chatroom message per readable box, in order, with the user info, sender id and times of
+     * the message it came from. An entry that is null or not a box is left out; empty when the
+     * content is not a box array.
      */
     public static LinkedList<Message> parseBoxMessage(Message message) {
         LinkedList<Message> list = new LinkedList<>();
         if (!(message.getContent() instanceof ChatroomBoxAppMessage)) return list;
         ChatroomBoxAppMessage box = (ChatroomBoxAppMessage) message.getContent();
         try {
-            List<OpenBoxPresentResp> items = new Gson().fromJson(box.getContent(), new TypeToken<List<OpenBoxPresentResp>>() {
-            }.getType());
-            for (int i = 0; items != null && i < items.size(); i++) {
-                ChatroomBoxAppMessage one = new ChatroomBoxAppMessage();
-                one.itemMessage = items.get(i);
-                one.setUserInfo(box.getUserInfo());
-                list.add(Message.obtain(message.getTargetId(), Conversation.ConversationType.CHATROOM, one));
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(box.getContent(), JsonElement.class);
+            if (root == null || root.isJsonNull()) return list;
+            for (JsonElement entry : root.getAsJsonArray()) {
+                OpenBoxPresentResp item = readBox(gson, entry);
+                if (item != null) list.add(splitOff(message, box, item));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The box in one array entry, or null when the entry is null or not a box.
+     */
+    private static OpenBoxPresentResp readBox(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, OpenBoxPresentResp.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A message for one box of source. The message id is not copied: the boxes of one source
+     * would all share it.
+     */
+    private static Message splitOff(Message source, ChatroomBoxAppMessage box, OpenBoxPresentResp item) {
+        ChatroomBoxAppMessage one = new ChatroomBoxAppMessage();
+        one.itemMessage = item;
+        one.setUserInfo(box.getUserInfo());
+        Message message = Message.obtain(source.getTargetId(), Conversation.ConversationType.CHATROOM, one);
+        message.setSenderUserId(source.getSenderUserId());
+        message.setSentTime(source.getSentTime());
+        message.setReceivedTime(source.getReceivedTime());
+        return message;
     }
 
     @Override
